The reminder screen tests only cover confirming the time popup with 确定. Nothing checks that closing the popup without confirming keeps the reminder time already shown and stored. A regression that saves on every picker change would go unnoticed. That case should be covered.

Today theTimeRowStoresTheChosenTime sets up its own starting state: it logs in, grants CALENDAR, stores manage_switch as true and opens the screen. It then asserts the switch is checked and "提前3天8:00" is shown. After that it opens the popup from checkUpdate, moves the three pickers to 4, 9 and 3, and clicks 确定. The expected result is "5-9-30" in manage_tiptime and "提前5天9:30" on this screen and on a fresh one. So only the confirm path is tested. If the popup wrote its value on each picker change, or on dismissal, this test would still pass, because it always ends with 确定.

I want a second case that opens the same popup, moves the days picker to 4 (which the existing comment maps to 5 days), and closes the popup with PopupWindow.dismiss() without pressing 确定. After idling the main looper, the row must still read "提前3天8:00". A newly opened screen must also read "提前3天8:00", which proves nothing persisted. With a confirm the row would read "提前5天…". Without one, it must keep the 3-day default. I use dismiss() rather than looking for a cancel button, because dismissal is what any outside tap or back press does, and it needs no guessed label.

I check persistence through a reopened screen instead of asserting on the raw manage_tiptime value. The existing test already relies on a fresh screen reading the stored time back. The screen probably does not write the key on open, but that still has to be checked, and the reopen check does not depend on it.

Both cases need the same starting state, so I move it into a private helper, openWithRemindersOn. The helper logs in, grants the permissions, stores the switch as on, opens the screen, asserts it is checked and returns the activity. The existing test keeps every assertion it had, including the checked switch and the default text; only where the setup lives changes. The helper keeps the shared comment, now on the helper.

@@ -154,13 +154,7 @@
 
     @Test
     public void theTimeRowStoresTheChosenTime() {
-        ECTestSupport.login();
-        // Permission held and the switch stored as on, so the screen opens with the switch checked
-        // and the default time shown.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
-        SpDataManager.getInstance().put("manage_switch", true);
-        ECNoticeManageActivity activity = ECTestSupport.open("/enjoycardmodule/noticeManage", ECNoticeManageActivity.class);
-        assertTrue(toggle(activity).isChecked());
+        ECNoticeManageActivity activity = openWithRemindersOn();
         assertEquals("提前3天8:00", ((TextView) ECTestSupport.withText(activity.getWindow().getDecorView(), "提前3天8:00")).getText().toString());
 
         activity.getBinding().checkUpdate.performClick();
@@ -183,6 +177,37 @@
         assertTrue(ECTestSupport.withText(again.getWindow().getDecorView(), "提前5天9:30") != null);
     }
 
+    @Test
+    public void dismissingTheTimePopupKeepsTheShownTime() {
+        ECNoticeManageActivity activity = openWithRemindersOn();
+        activity.getBinding().checkUpdate.performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        List<NumberPicker> pickers = new ArrayList<>();
+        collectPickers(pop.getContentView(), pickers);
+        pickers.get(0).setValue(4);   // 5 days, never confirmed
+        // Closed without 确定, so the moved picker must reach neither the row nor the prefs.
+        pop.dismiss();
+        ShadowLooper.shadowMainLooper().idle();
+
+        assertTrue(ECTestSupport.withText(activity.getWindow().getDecorView(), "提前3天8:00") != null);
+        ECNoticeManageActivity again = ECTestSupport.open("/enjoycardmodule/noticeManage", ECNoticeManageActivity.class);
+        assertTrue(ECTestSupport.withText(again.getWindow().getDecorView(), "提前3天8:00") != null);
+    }
+
+    /**
+     * Permission held and the switch stored as on, so the screen opens with the switch checked
+     * and the default time shown.
+     */
+    private static ECNoticeManageActivity openWithRemindersOn() {
+        ECTestSupport.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        SpDataManager.getInstance().put("manage_switch", true);
+        ECNoticeManageActivity activity = ECTestSupport.open("/enjoycardmodule/noticeManage", ECNoticeManageActivity.class);
+        assertTrue(toggle(activity).isChecked());
+        return activity;
+    }
+
     /**
      * Depth-first in layout order, so index 0 is the days picker, then hour, then minutes.
      */
